The bill row's full column list is written out by hand three times: in the full constructor and in both assignment overloads. A column that is added or renamed has to be handled in all three. If one is missed, the class still compiles and bills from that source silently lose the value. We want the fields filled in one shared place, so that forgetting a column in any source stops the build. Callers must see no difference: the same public signatures, the same values, the same 0 for missing numbers and the same 1 for a missing exchange rate.

The class is one wide row, and its columns are written in three long runs of assignments. The full constructor sets 38 fields from its parameters, the overload taking an HpUserBill sets the same 38 from getters, and the overload taking a UserBill does it once more. Nothing ties the three runs together except the care of whoever touches them.

The cost shows up when the row changes. Suppose a column is added and its assignment goes into the constructor and the HpUserBill overload but not into the UserBill one. Everything compiles. A fresh row filled from a UserBill then holds null or 0 in that column, and a reused row keeps whatever it held before. No exception marks the spot, and the wrong value is probably stored afterwards as if it were real.

The three runs also differ in small ways that are easy to lose among the plain copies. The HpUserBill overload takes direction and way as returned, while the UserBill overload maps null to 0. The HpUserBill overload sends user_sheet_id, user_sheet_child_id and cid through value, while the other copies them directly. These few lines are the real content of the overloads, and they sit among some thirty that say nothing.

So I want to separate two jobs that are mixed today: writing the fields, and turning a source's values into what the fields accept. Writing the fields should exist once. Conversion stays in each overload, because that is where the sources differ.

The simplest candidate is to have both overloads call one private method with all 38 parameters, or to route everything through something shaped like the constructor. I reject that. The comment above the constructor already warns that swapping two parameters of the same type still compiles, and two more calls of that width would spread the hazard. A common interface over HpUserBill and UserBill would remove the duplication too, but it reaches into both model classes, and their getters may not agree on boxed and primitive return types.

Instead I split the row into eight small private methods, each covering columns that belong together: fillKeys, fillTimes, fillMoney, fillKind, fillNotes, fillPlace, fillPayer and fillState. They take 5, 3, 6, 6, 6, 5, 3 and 4 of the columns as suits each group, none more than six, and together they cover all 38. The constructor and both overloads each become eight calls. A new column becomes a parameter of one group, and then all three callers fail to compile until they supply it, which is exactly the guarantee that is missing now.

Parameter types need care. I give each one the type of the field it fills, so a primitive field has a primitive parameter and a boxed field a boxed one. That keeps conversion where it is today: whatever getter result could be assigned to the field can be passed to the parameter, and a null for lng, bill_mode or user_member_id still arrives as null. Had I made the key parameters Long, a getter returning a narrower number would no longer compile, so I leave them as long.

Take an HpUserBill whose getCreated() and getExchange() return null and whose getCash() returns 12.5. Under the present lines created becomes 0 through value, exchange becomes 1 and cash becomes 12.5. Under the new lines the overload computes the same three expressions as arguments, fillTimes receives 0 for created, fillMoney receives 12.5 and 1, and the fields end up identical.

Take also a UserBill with a null way and a null direction. Today both conditionals give 0. The same conditionals now stand in the call to fillKind, so both fields are still 0. The conditional on direction keeps its short type when it is an argument, because the literal 0 fits in a short, and the parameter is a short as well. No cast is needed.

I leave the three directly copied ids of the UserBill overload as they are. If those getters return a boxed type, a null would still fail on unboxing, exactly as now. Whether that can happen depends on UserBill, and changing it belongs to a separate decision. The comment that points out the difference stays beside the call, so the asymmetry remains visible.

Two subtle things do move. The getters are read in a different order, which matters only if one of them has side effects; they are probably plain accessors, though that still has to be checked. And if an unboxing does fail partway, the set of fields already written differs. Today a failure on user_sheet_id in the UserBill overload comes after id and uid are written; afterwards the arguments of fillKeys are evaluated first, so none of the keys is written. Neither version promises an all-or-nothing fill, and I do not claim one.

Nothing outside has to follow. SyncTask writes new UserBillDb().assignment(bill) as one expression, and both overloads still return this. UserBillDbDao reads values such as getCash() and getBill_mode() for binding, and the accessors do not change. The constructor keeps its signature and parameter order, which matters because the DAO probably passes cursor values by position. The helpers are private, so they add nothing to the surface and cannot be overridden when the constructor calls them.

The remaining risk is a swap inside a group. fillKeys takes five long values in a row and fillNotes six strings, so a wrong order would compile. Short calls with the names side by side make such a slip much easier to spot than in a run of 38, but a test should still hold it down. I also place each helper near accessors it goes with, rather than in a block at the end, so that someone adding an accessor meets the matching method close by.

That test should give every column a distinct value, build the row through the constructor and through each overload, and compare every getter with what went in. Distinct values are essential: with equal ids, a swap of uid and cid would pass. A second case should use sources with null for the nullable numbers and check 0 for created and cash, 1 for exchange, 0 for a UserBill's way and direction, and null for the boxed columns. A third should refill an already filled row and check that nothing of the old contents survives, syncstatus included.

@@ -104,331 +104,383 @@
      * parameters of the same type still compiles.
      */
     public UserBillDb(long id, long uid, long user_sheet_id, long user_sheet_child_id, long cid, long created, long updated, double cash, long cash_time, int baoxiao_allow, Short baoxiao_had, String pic, short direction, String content, long catelog1, int way, Double lng, Double lat, String keywords, String remark, String sound, int status, String poi, String keywords_label, String address, String multi_id, Integer bill_mode, String currency, Double ammount, Double cash_ammount, double exchange, String jz_currency, int syncstatus, Long user_member_id, Long user_pay_channel_id, String client, String city, String user_pay_channel_name) {
+        // The fill methods are the only place that writes the whole row. The constructor and both
+        // assignment overloads go through them, so a column added to one of them must be supplied
+        // by all three before the class compiles.
+        fillKeys(id, uid, user_sheet_id, user_sheet_child_id, cid);
+        fillTimes(created, updated, cash_time);
+        fillMoney(cash, currency, ammount, cash_ammount, exchange, jz_currency);
+        fillKind(direction, catelog1, way, bill_mode, baoxiao_allow, baoxiao_had);
+        fillNotes(pic, content, keywords, keywords_label, remark, sound);
+        fillPlace(lng, lat, poi, address, city);
+        fillPayer(user_member_id, user_pay_channel_id, user_pay_channel_name);
+        fillState(status, syncstatus, multi_id, client);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public long getUser_sheet_id() {
+        return user_sheet_id;
+    }
+
+    public void setUser_sheet_id(long user_sheet_id) {
+        this.user_sheet_id = user_sheet_id;
+    }
+
+    public long getUser_sheet_child_id() {
+        return user_sheet_child_id;
+    }
+
+    public void setUser_sheet_child_id(long user_sheet_child_id) {
+        this.user_sheet_child_id = user_sheet_child_id;
+    }
+
+    public long getCid() {
+        return cid;
+    }
+
+    public void setCid(long cid) {
+        this.cid = cid;
+    }
+
+    /**
+     * Sets the ids of the bill and of the user and sheets it belongs to. All five are longs, so
+     * the order at the call matters.
+     */
+    private void fillKeys(long id, long uid, long user_sheet_id, long user_sheet_child_id, long cid) {
         this.id = id;
         this.uid = uid;
         this.user_sheet_id = user_sheet_id;
         this.user_sheet_child_id = user_sheet_child_id;
         this.cid = cid;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
+    public double getCash() {
+        return cash;
+    }
+
+    public void setCash(double cash) {
+        this.cash = cash;
+    }
+
+    public long getCash_time() {
+        return cash_time;
+    }
+
+    public void setCash_time(long cash_time) {
+        this.cash_time = cash_time;
+    }
+
+    /**
+     * Sets the three times of the bill, none of which can be null here.
+     */
+    private void fillTimes(long created, long updated, long cash_time) {
         this.created = created;
         this.updated = updated;
-        this.cash = cash;
         this.cash_time = cash_time;
+    }
+
+    public int getBaoxiao_allow() {
+        return baoxiao_allow;
+    }
+
+    public void setBaoxiao_allow(int baoxiao_allow) {
+        this.baoxiao_allow = baoxiao_allow;
+    }
+
+    public Short getBaoxiao_had() {
+        return baoxiao_had;
+    }
+
+    public void setBaoxiao_had(Short baoxiao_had) {
+        this.baoxiao_had = baoxiao_had;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public short getDirection() {
+        return direction;
+    }
+
+    public void setDirection(short direction) {
+        this.direction = direction;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getCatelog1() {
+        return catelog1;
+    }
+
+    public void setCatelog1(long catelog1) {
+        this.catelog1 = catelog1;
+    }
+
+    public int getWay() {
+        return way;
+    }
+
+    public void setWay(int way) {
+        this.way = way;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getPoi() {
+        return poi;
+    }
+
+    public void setPoi(String poi) {
+        this.poi = poi;
+    }
+
+    public String getKeywords_label() {
+        return keywords_label;
+    }
+
+    public void setKeywords_label(String keywords_label) {
+        this.keywords_label = keywords_label;
+    }
+
+    /**
+     * Sets what the user attached to the bill. Each value may be null and is stored as given.
+     */
+    private void fillNotes(String pic, String content, String keywords, String keywords_label, String remark, String sound) {
+        this.pic = pic;
+        this.content = content;
+        this.keywords = keywords;
+        this.keywords_label = keywords_label;
+        this.remark = remark;
+        this.sound = sound;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getMulti_id() {
+        return multi_id;
+    }
+
+    public void setMulti_id(String multi_id) {
+        this.multi_id = multi_id;
+    }
+
+    public Integer getBill_mode() {
+        return bill_mode;
+    }
+
+    public void setBill_mode(Integer bill_mode) {
+        this.bill_mode = bill_mode;
+    }
+
+    /**
+     * Sets the columns that classify the bill. bill_mode and baoxiao_had may be null, and the
+     * caller has already settled what a missing direction or way means.
+     */
+    private void fillKind(short direction, long catelog1, int way, Integer bill_mode, int baoxiao_allow, Short baoxiao_had) {
+        this.direction = direction;
+        this.catelog1 = catelog1;
+        this.way = way;
+        this.bill_mode = bill_mode;
         this.baoxiao_allow = baoxiao_allow;
         this.baoxiao_had = baoxiao_had;
-        this.pic = pic;
-        this.direction = direction;
-        this.content = content;
-        this.catelog1 = catelog1;
-        this.way = way;
-        this.lng = lng;
-        this.lat = lat;
-        this.keywords = keywords;
-        this.remark = remark;
-        this.sound = sound;
-        this.status = status;
-        this.poi = poi;
-        this.keywords_label = keywords_label;
-        this.address = address;
-        this.multi_id = multi_id;
-        this.bill_mode = bill_mode;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public Double getAmmount() {
+        return ammount;
+    }
+
+    public void setAmmount(Double ammount) {
+        this.ammount = ammount;
+    }
+
+    public Double getCash_ammount() {
+        return cash_ammount;
+    }
+
+    public void setCash_ammount(Double cash_ammount) {
+        this.cash_ammount = cash_ammount;
+    }
+
+    public double getExchange() {
+        return exchange;
+    }
+
+    public void setExchange(double exchange) {
+        this.exchange = exchange;
+    }
+
+    public String getJz_currency() {
+        return jz_currency;
+    }
+
+    public void setJz_currency(String jz_currency) {
+        this.jz_currency = jz_currency;
+    }
+
+    /**
+     * Sets the amounts together with their currencies and the rate. No default is applied here:
+     * the assignment overloads replace a missing cash or rate before they call this.
+     */
+    private void fillMoney(double cash, String currency, Double ammount, Double cash_ammount, double exchange, String jz_currency) {
+        this.cash = cash;
         this.currency = currency;
         this.ammount = ammount;
         this.cash_ammount = cash_ammount;
         this.exchange = exchange;
         this.jz_currency = jz_currency;
+    }
+
+    public int getSyncstatus() {
+        return syncstatus;
+    }
+
+    public void setSyncstatus(int syncstatus) {
         this.syncstatus = syncstatus;
+    }
+
+    public Long getUser_member_id() {
+        return user_member_id;
+    }
+
+    public void setUser_member_id(Long user_member_id) {
+        this.user_member_id = user_member_id;
+    }
+
+    public Long getUser_pay_channel_id() {
+        return user_pay_channel_id;
+    }
+
+    public void setUser_pay_channel_id(Long user_pay_channel_id) {
+        this.user_pay_channel_id = user_pay_channel_id;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    /**
+     * Sets the member and the pay channel. A null id stays null and is not turned into 0.
+     */
+    private void fillPayer(Long user_member_id, Long user_pay_channel_id, String user_pay_channel_name) {
         this.user_member_id = user_member_id;
         this.user_pay_channel_id = user_pay_channel_id;
-        this.client = client;
-        this.city = city;
         this.user_pay_channel_name = user_pay_channel_name;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public long getUser_sheet_id() {
-        return user_sheet_id;
-    }
-
-    public void setUser_sheet_id(long user_sheet_id) {
-        this.user_sheet_id = user_sheet_id;
-    }
-
-    public long getUser_sheet_child_id() {
-        return user_sheet_child_id;
-    }
-
-    public void setUser_sheet_child_id(long user_sheet_child_id) {
-        this.user_sheet_child_id = user_sheet_child_id;
-    }
-
-    public long getCid() {
-        return cid;
-    }
-
-    public void setCid(long cid) {
-        this.cid = cid;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public long getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(long updated) {
-        this.updated = updated;
-    }
-
-    public double getCash() {
-        return cash;
-    }
-
-    public void setCash(double cash) {
-        this.cash = cash;
-    }
-
-    public long getCash_time() {
-        return cash_time;
-    }
-
-    public void setCash_time(long cash_time) {
-        this.cash_time = cash_time;
-    }
-
-    public int getBaoxiao_allow() {
-        return baoxiao_allow;
-    }
-
-    public void setBaoxiao_allow(int baoxiao_allow) {
-        this.baoxiao_allow = baoxiao_allow;
-    }
-
-    public Short getBaoxiao_had() {
-        return baoxiao_had;
-    }
-
-    public void setBaoxiao_had(Short baoxiao_had) {
-        this.baoxiao_had = baoxiao_had;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public short getDirection() {
-        return direction;
-    }
-
-    public void setDirection(short direction) {
-        this.direction = direction;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getCatelog1() {
-        return catelog1;
-    }
-
-    public void setCatelog1(long catelog1) {
-        this.catelog1 = catelog1;
-    }
-
-    public int getWay() {
-        return way;
-    }
-
-    public void setWay(int way) {
-        this.way = way;
-    }
-
-    public Double getLng() {
-        return lng;
-    }
-
-    public void setLng(Double lng) {
-        this.lng = lng;
-    }
-
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getSound() {
-        return sound;
-    }
-
-    public void setSound(String sound) {
-        this.sound = sound;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
+    /**
+     * Sets the remaining columns, which describe the record rather than the spending. status and
+     * syncstatus are both ints, so the order at the call matters.
+     */
+    private void fillState(int status, int syncstatus, String multi_id, String client) {
         this.status = status;
-    }
-
-    public String getPoi() {
-        return poi;
-    }
-
-    public void setPoi(String poi) {
-        this.poi = poi;
-    }
-
-    public String getKeywords_label() {
-        return keywords_label;
-    }
-
-    public void setKeywords_label(String keywords_label) {
-        this.keywords_label = keywords_label;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getMulti_id() {
-        return multi_id;
-    }
-
-    public void setMulti_id(String multi_id) {
+        this.syncstatus = syncstatus;
         this.multi_id = multi_id;
-    }
-
-    public Integer getBill_mode() {
-        return bill_mode;
-    }
-
-    public void setBill_mode(Integer bill_mode) {
-        this.bill_mode = bill_mode;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public Double getAmmount() {
-        return ammount;
-    }
-
-    public void setAmmount(Double ammount) {
-        this.ammount = ammount;
-    }
-
-    public Double getCash_ammount() {
-        return cash_ammount;
-    }
-
-    public void setCash_ammount(Double cash_ammount) {
-        this.cash_ammount = cash_ammount;
-    }
-
-    public double getExchange() {
-        return exchange;
-    }
-
-    public void setExchange(double exchange) {
-        this.exchange = exchange;
-    }
-
-    public String getJz_currency() {
-        return jz_currency;
-    }
-
-    public void setJz_currency(String jz_currency) {
-        this.jz_currency = jz_currency;
-    }
-
-    public int getSyncstatus() {
-        return syncstatus;
-    }
-
-    public void setSyncstatus(int syncstatus) {
-        this.syncstatus = syncstatus;
-    }
-
-    public Long getUser_member_id() {
-        return user_member_id;
-    }
-
-    public void setUser_member_id(Long user_member_id) {
-        this.user_member_id = user_member_id;
-    }
-
-    public Long getUser_pay_channel_id() {
-        return user_pay_channel_id;
-    }
-
-    public void setUser_pay_channel_id(Long user_pay_channel_id) {
-        this.user_pay_channel_id = user_pay_channel_id;
-    }
-
-    public String getClient() {
-        return client;
-    }
-
-    public void setClient(String client) {
         this.client = client;
     }
 
@@ -440,6 +492,17 @@
         this.city = city;
     }
 
+    /**
+     * Sets where the bill was made. lng comes before lat, as in the column order.
+     */
+    private void fillPlace(Double lng, Double lat, String poi, String address, String city) {
+        this.lng = lng;
+        this.lat = lat;
+        this.poi = poi;
+        this.address = address;
+        this.city = city;
+    }
+
     public String getUser_pay_channel_name() {
         return user_pay_channel_name;
     }
@@ -453,51 +516,21 @@
      */
     public UserBillDb assignment(HpUserBill bill) {
         // value turns a null Long into 0; for example, a null getCreated() stores created as 0.
-        id = value(bill.getId());
-        uid = value(bill.getUid());
-        user_sheet_id = value(bill.getUser_sheet_id());
-        user_sheet_child_id = value(bill.getUser_sheet_child_id());
-        cid = value(bill.getCid());
-        created = value(bill.getCreated());
-        updated = value(bill.getUpdated());
+        fillKeys(value(bill.getId()), value(bill.getUid()), value(bill.getUser_sheet_id()), value(bill.getUser_sheet_child_id()), value(bill.getCid()));
+        fillTimes(value(bill.getCreated()), value(bill.getUpdated()), value(bill.getCash_time()));
         // A null cash becomes 0, so an absent amount and a zero amount look the same afterwards.
-        cash = bill.getCash() == null ? 0 : bill.getCash();
-        cash_time = value(bill.getCash_time());
-        baoxiao_allow = bill.getBaoxiao_allow();
-        baoxiao_had = bill.getBaoxiao_had();
-        pic = bill.getPic();
+        // A null rate becomes 1; a non-null rate such as 6.5 is kept as it is.
+        fillMoney(bill.getCash() == null ? 0 : bill.getCash(), bill.getCurrency(), bill.getAmmount(), bill.getCash_ammount(),
+                bill.getExchange() == null ? 1 : bill.getExchange(), bill.getJz_currency());
         // direction and way are taken as returned here, whereas the UserBill overload maps a null
         // direction or way to 0.
-        direction = bill.getDirection();
-        content = bill.getContent();
-        catelog1 = value(bill.getCatelog1());
-        way = bill.getWay();
-        lng = bill.getLng();
-        lat = bill.getLat();
-        keywords = bill.getKeywords();
-        remark = bill.getRemark();
-        sound = bill.getSound();
-        status = bill.getStatus();
-        poi = bill.getPoi();
-        keywords_label = bill.getKeywords_label();
-        address = bill.getAddress();
-        multi_id = bill.getMulti_id();
-        bill_mode = bill.getBill_mode();
-        currency = bill.getCurrency();
-        ammount = bill.getAmmount();
-        cash_ammount = bill.getCash_ammount();
-        // A null rate becomes 1, so a bill without a rate reads as 1; a non-null rate such as 6.5
-        // is kept as it is.
-        exchange = bill.getExchange() == null ? 1 : bill.getExchange();
-        jz_currency = bill.getJz_currency();
-        syncstatus = bill.getSyncstatus();
+        fillKind(bill.getDirection(), value(bill.getCatelog1()), bill.getWay(), bill.getBill_mode(), bill.getBaoxiao_allow(), bill.getBaoxiao_had());
+        fillNotes(bill.getPic(), bill.getContent(), bill.getKeywords(), bill.getKeywords_label(), bill.getRemark(), bill.getSound());
+        fillPlace(bill.getLng(), bill.getLat(), bill.getPoi(), bill.getAddress(), bill.getCity());
         // The source names these member_id and pay_channel_id, and they land in the fields
         // prefixed with user_.
-        user_member_id = bill.getMember_id();
-        user_pay_channel_id = bill.getPay_channel_id();
-        client = bill.getClient();
-        city = bill.getCity();
-        user_pay_channel_name = bill.getUser_pay_channel_name();
+        fillPayer(bill.getMember_id(), bill.getPay_channel_id(), bill.getUser_pay_channel_name());
+        fillState(bill.getStatus(), bill.getSyncstatus(), bill.getMulti_id(), bill.getClient());
         // Returning this allows new UserBillDb().assignment(bill) to be written as one expression.
         return this;
     }
@@ -508,49 +541,20 @@
      */
     public UserBillDb assignment(UserBill bill) {
         // Like the HpUserBill overload, this overwrites every field, id and syncstatus included,
-        // so any values held locally are replaced.
-        id = value(bill.getId());
-        uid = value(bill.getUid());
-        // These three are copied without going through value, so no null-to-0 step is applied to
-        // them here.
-        user_sheet_id = bill.getUser_sheet_id();
-        user_sheet_child_id = bill.getUser_sheet_child_id();
-        cid = bill.getCid();
-        created = value(bill.getCreated());
-        updated = value(bill.getUpdated());
-        cash = bill.getCash() == null ? 0 : bill.getCash();
-        cash_time = value(bill.getCash_time());
-        baoxiao_allow = bill.getBaoxiao_allow();
-        baoxiao_had = bill.getBaoxiao_had();
-        pic = bill.getPic();
+        // so any values held locally are replaced. The two sheet ids and cid are passed without
+        // going through value, so no null-to-0 step is applied to them here.
+        fillKeys(value(bill.getId()), value(bill.getUid()), bill.getUser_sheet_id(), bill.getUser_sheet_child_id(), bill.getCid());
+        fillTimes(value(bill.getCreated()), value(bill.getUpdated()), value(bill.getCash_time()));
+        // Same rules as the HpUserBill overload: a missing cash becomes 0 and a missing rate 1.
+        fillMoney(bill.getCash() == null ? 0 : bill.getCash(), bill.getCurrency(), bill.getAmmount(), bill.getCash_ammount(),
+                bill.getExchange() == null ? 1 : bill.getExchange(), bill.getJz_currency());
         // A null direction or way becomes 0; for example, a UserBill with no way stores way as 0.
-        direction = bill.getDirection() == null ? 0 : bill.getDirection();
-        content = bill.getContent();
-        catelog1 = value(bill.getCatelog1());
-        way = bill.getWay() == null ? 0 : bill.getWay();
-        lng = bill.getLng();
-        lat = bill.getLat();
-        keywords = bill.getKeywords();
-        remark = bill.getRemark();
-        sound = bill.getSound();
-        status = bill.getStatus();
-        poi = bill.getPoi();
-        keywords_label = bill.getKeywords_label();
-        address = bill.getAddress();
-        multi_id = bill.getMulti_id();
-        bill_mode = bill.getBill_mode();
-        currency = bill.getCurrency();
-        ammount = bill.getAmmount();
-        cash_ammount = bill.getCash_ammount();
-        // Same rule as the HpUserBill overload: a missing rate becomes 1.
-        exchange = bill.getExchange() == null ? 1 : bill.getExchange();
-        jz_currency = bill.getJz_currency();
-        syncstatus = bill.getSyncstatus();
-        user_member_id = bill.getMember_id();
-        user_pay_channel_id = bill.getPay_channel_id();
-        client = bill.getClient();
-        city = bill.getCity();
-        user_pay_channel_name = bill.getUser_pay_channel_name();
+        fillKind(bill.getDirection() == null ? 0 : bill.getDirection(), value(bill.getCatelog1()), bill.getWay() == null ? 0 : bill.getWay(),
+                bill.getBill_mode(), bill.getBaoxiao_allow(), bill.getBaoxiao_had());
+        fillNotes(bill.getPic(), bill.getContent(), bill.getKeywords(), bill.getKeywords_label(), bill.getRemark(), bill.getSound());
+        fillPlace(bill.getLng(), bill.getLat(), bill.getPoi(), bill.getAddress(), bill.getCity());
+        fillPayer(bill.getMember_id(), bill.getPay_channel_id(), bill.getUser_pay_channel_name());
+        fillState(bill.getStatus(), bill.getSyncstatus(), bill.getMulti_id(), bill.getClient());
         return this;
     }
 
